Some individual tests in the fertility workup have no abbreviated title, and asking them for their title gives an empty string. INFECTIOUS_DISEASE, MORPHOLOGY and AMH are examples: whoever displays the title gets nothing to show, although each has a full name. A user faced with an unlabelled result cannot tell which test it belongs to. Leaf items without an abbreviation should give their full name as the title. Items that already return an abbreviation must keep it, and groups, providers and standalone tests must go on returning an empty title. Comments describing the blank titles should match the new behaviour.

The base getTitle returns an empty string whatever the item is, and it ignores the context it is given. Only a constant whose body overrides the method has a real title. That is a reasonable default for an item that is not meant to carry a title of its own, but it also catches leaves that simply have no abbreviation. The comments on INFECTIOUS_DISEASE and MORPHOLOGY record this openly: both are leaves, and both end up with an empty title.

The cause is that the default cannot tell "no title wanted" from "no abbreviation supplied". Every constant is already built with a titleResId, so the information needed for a sensible answer is there and merely goes unused. The activity already passes item.titleResId to a dialog builder's setTitle, so the full name is known to be presentable text. What is missing is a fallback from the short form to the full one.

I put that fallback in the base method instead of writing an override for each affected constant. Overrides would mean the same line repeated several times, and the next leaf added without an abbreviation would be blank again. With the rule in the base method, an override means exactly one thing: this item has a shorter name than its full one. New abbreviation strings would be another route, but they need wording and translations, and a full name is already better than nothing.

The fallback has to be limited to leaves. If every item fell back, groups and standalone tests would start returning their full names where they return an empty string today. The activity passes a single test item to addSubquestionViews together with the name "Outcome", and that path probably counts on the item's own title being empty; a full name there could repeat the heading or displace the word. I therefore return the empty string first for anything that is not a leaf.

For the condition I use the leaf field and not a check for null children. As its comment says, leaf records which constructor built the item, and the three-argument constructor sets it to false even when null is passed for the children. A null check would wrongly treat such childless non-leaves as leaves and give them a title. Since getTitle now depends on that distinction, I note it beside the field, so that nobody later redefines leaf as "has no children" without seeing the consequence.

Two examples show the difference. INFECTIOUS_DISEASE.getTitle(context) gives "" under the present lines; under the new ones leaf is true, so it gives the text of R.string.other_blood_tests_infectious_disease. MORPHOLOGY goes the same way, from "" to the text of R.string.partner_semen_analysis_morphology. SEMEM_ANALYSIS, the group declared right after it, is not a leaf, so it returns "" before and after. An item with its own override never reaches the base method, and its abbreviation stands.

The context is now really used, so the SuppressWarnings annotation on the method loses its purpose and goes. It also means that a null context, harmless so far in the base method, would fail for a leaf. I accept that: a string resource cannot be resolved without a context, and callers probably pass an activity. Levels and units are not involved, so the click handling that branches on getLevel sees the same values as today. The comments that promise an empty title for the two leaves become false and have to be rewritten along with the method.

A test should pin down the rule and not the wording. For every constant with leaf set, getTitle should be non-empty, and for INFECTIOUS_DISEASE, MORPHOLOGY and AMH it should equal context.getString(titleResId). For a group such as SEMEM_ANALYSIS and for a childless item built with the three-argument constructor, it should still be the empty string. One constant with an abbreviation should be checked as well, to show that the fallback does not override it. What remains to be checked by eye is layout, since a full name may be wider than the short labels beside it.

@@ -76,8 +76,8 @@
     @Override public int getLevel() { return 1; }
   },
   /**
-   * A leaf with an empty body: unlike its sibling AMH, getLevel stays 0 and getTitle returns the
-   * empty string.
+   * A leaf with an empty body: unlike its sibling AMH, getLevel stays 0. Neither of the two has an
+   * abbreviation, so getTitle returns the full name for both.
    */
   INFECTIOUS_DISEASE("other_blood_tests_infectious_disease",
       R.string.other_blood_tests_infectious_disease) {
@@ -140,8 +140,8 @@
     }
   },
   /**
-   * Like INFECTIOUS_DISEASE, this is a leaf with no body, so it gets level 0, an empty title and,
-   * in getUnit, no unit.
+   * Like INFECTIOUS_DISEASE, this is a leaf with no body, so it gets level 0, its full name as the
+   * title and, in getUnit, no unit.
    */
   MORPHOLOGY("partner_semen_analysis_morphology", R.string.partner_semen_analysis_morphology),
   SEMEM_ANALYSIS("partner_semen_analysis", R.string.partner_semen_analysis,
@@ -177,7 +177,9 @@
   final FertilityTestItem[] children;
   /**
    * leaf records which constructor built the item, not whether children is null. The
-   * three-argument constructor always sets false, even when null is passed.
+   * three-argument constructor always sets false, even when null is passed. getTitle depends on
+   * this distinction: childless items that are not leaves must keep an empty title, so do not
+   * replace it with a null check on children.
    */
   final boolean leaf;
 
@@ -201,12 +203,19 @@
   public int getLevel() { return 0; }
 
   /**
-   * The base title is empty and the context is not used here. Only constants whose bodies override
-   * this return an abbreviated string.
-   */
-  @SuppressWarnings("unused")
+   * The item's own title. Constants whose bodies override this return an abbreviated string.
+   *
+   * A leaf without an abbreviation, such as AMH or MORPHOLOGY, falls back to its full name, so
+   * that its answer is never left without a label. Every other item (groups, providers and
+   * standalone tests) has no title of its own here and returns the empty string; its full name is
+   * available through titleResId.
+   */
   public String getTitle(Context context) {
-    return "";
+    if (!leaf) {
+      return "";
+    }
+    // No abbreviation was supplied for this leaf.
+    return context.getString(titleResId);
   }
 
   /**
